SubPageModel spells out its parcel layout by hand for every field. The flag, size and entry loop for a string map is written twice on the writing side and twice on the reading side. The flag for a nullable object is repeated for rating, others and order, and order even takes a different shape. A slip in any copy would silently shift every later field. Each kind of value should have its layout stated once, with writing and reading side by side. The parcel contents and the restored objects must stay exactly as they are today.

What writeToParcel does today is simple, but it says it at length. After the heading it writes three nullable objects and two nullable string maps. For each of them it makes the same decision again: a 0 when the value is null, otherwise a 1 followed by the data. createFromParcel then mirrors all of that by hand, again field by field.

The maps are the worst case. A map goes out as a flag, its size, and then each key followed by its value. That shape appears in full for reasons and again for itemIssue, with only the local names changed, and createFromParcel holds two more full copies of the reverse. One rule therefore lives in four places, and nothing but care keeps the four in step.

This matters because a parcel carries no names or markers here. Every readInt and readString simply takes whatever comes next. If one copy of the map loop wrote its size differently, or one reader skipped a flag, that field would not fail cleanly. The next field would read the wrong data, and so would everything after it. The comment in createFromParcel already warns that one missing or extra read shifts every later field.

The effect can reach past this class. NpsMainModel keeps a SubPageModel and calls writeToParcel on it with its own parcel, so these values sit inline in a larger sequence. Whatever the outer model reads after the sub page would probably be misaligned too. That makes me want the layout to be hard to get half right.

There is also an inconsistency in how the object fields are written. rating and others use an if and else, while order writes its 0 and returns early because it happens to be last. That is correct now, but it is a trap: a field placed after order would be skipped whenever order is null. Giving order the same treatment as the other two objects removes the dependence on its position.

I therefore want one write and one read for each kind of value, with each pair kept together. A small private nested class, ParcelLayout, holds writeObject beside readObject and writeStringMap beside readStringMap. What remains in writeToParcel is a list of fields in order, and createFromParcel becomes the matching list. Someone checking the two methods then only compares order, and someone checking a shape only looks at one pair.

The platform offers shortcuts, and I considered them. Parcel has writeTypedObject and readTypedObject, which do much the same job for a nullable Parcelable, but they need API level 23, and the minimum level this app supports still has to be checked. For the maps, writeMap tags its values with types and so produces different contents from the plain strings used here. Private helpers avoid both questions and keep the sequence as it is.

I also considered simply extracting a pair of map helpers and leaving the objects alone. That would deal with the longest duplication, but the flag rule would still be written out separately for rating, others and order on both sides. The flag is the part the two kinds of value share, so I give its two values names, ABSENT and PRESENT, and use them in all four helpers. Their values stay 0 and 1.

Take a model with heading "Why?", a null rating, reasons holding the single entry "a" to "x", and the remaining three fields null. The present lines write "Why?", then 0 for rating, then 1, 1, "a", "x" for reasons, then 0, 0 and 0. With the helpers, writeObject writes the first 0, writeStringMap writes 1, 1, "a", "x" and then another 0, and two more writeObject calls write the last two zeros. The sequence is the same, and so is the object read back from it.

An empty map needs separate attention because it must not collapse into null. Today an empty reasons is written as 1, 0 and comes back as an empty LinkedHashMap, while a null one is written as just 0 and comes back null. writeStringMap tests only for null and never for emptiness, and readStringMap creates the map before its loop. With a size of 0 the loop runs no times, so the distinction holds.

Entry order survives as well. The writer follows the map's own iteration order, and the reader puts the entries into a LinkedHashMap as they arrive. I keep that map type and its initial capacity, along with the single put call that reads the key and then the value, since Java evaluates arguments left to right. Null keys or values still pass through writeString and readString untouched, because the helper adds no filtering.

On the reading side, any flag other than 0 currently counts as present, and I keep that by comparing with ABSENT rather than with PRESENT. One small difference is that each CREATOR is now passed as an argument, so it is looked up even when the flag turns out to be 0. That may initialise the nested model's class slightly earlier, but it reads nothing from the parcel, and createFromParcel on the nested type still runs only when the flag says so.

The helper signatures rely on the three nested models being Parcelable and on their CREATOR fields being typed creators. The second follows from the present code, which assigns createFromParcel results without a cast. The first is probably true, given that each has both writeToParcel and a CREATOR, and the compiler will settle it. The flags argument still has to reach the nested writeToParcel calls, so writeObject takes it as a parameter. The header comment also needs a small update to say where the shapes now live and that the field order remains a shared duty of the two methods.

A test should pin down the raw sequence as well as a round trip, because a round trip alone would pass if writer and reader changed together. I would write the "Why?" example to a real Parcel, rewind it and read the individual ints and strings. Then I would round trip a model with all fields set, one with all fields null, and one with an empty reasons and a null itemIssue. A final check would write a marker string after the model and read it back, proving that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * OtherDetailModel and OrderDetailModel, all mapped from JSON by Gson's serialized names, and
  * passes them between Android components as a Parcelable. writeToParcel lays the fields out in
  * declaration order, each nullable object behind a 0/1 flag and each map as a flag, its size and
- * then key and value strings. Creator.createFromParcel reads that same sequence back, so the two
- * methods must always change together. equals and hashCode cover all six fields.
+ * then key and value strings. ParcelLayout holds the write and the matching read for each of those
+ * shapes. Creator.createFromParcel reads the fields back in the same sequence, so the order of the
+ * calls in the two methods must always change together. equals and hashCode cover all six fields.
  */
 package com.app.pepperfry.nps.model;
 
@@ -126,58 +127,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         b.j(parcel, "out");
         parcel.writeString(this.heading);
-        CustomerRatingModel customerRatingModel = this.rating;
-        // A null rating writes only the 0 flag and nothing else.
-        if (customerRatingModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            customerRatingModel.writeToParcel(parcel, i);
-        }
-        // A map is written as flag 1, its size, then each key and value; for example
-        // {"a"="x","b"="y"} becomes 1, 2, "a", "x", "b", "y", an empty map becomes 1, 0, and a
-        // null map just 0.
-        Map<String, String> map = this.reasons;
-        if (map == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(map.size());
-            // Entries go out in the map's own iteration order, which is the order createFromParcel
-            // later inserts them.
-            for (Map.Entry<String, String> next : map.entrySet()) {
-                parcel.writeString(next.getKey());
-                parcel.writeString(next.getValue());
-            }
-        }
+        // createFromParcel makes the matching reads in this same order.
+        ParcelLayout.writeObject(parcel, this.rating, i);
+        ParcelLayout.writeStringMap(parcel, this.reasons);
         // itemIssue uses exactly the same layout as reasons.
-        Map<String, String> map2 = this.itemIssue;
-        if (map2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(map2.size());
-            for (Map.Entry<String, String> next2 : map2.entrySet()) {
-                parcel.writeString(next2.getKey());
-                parcel.writeString(next2.getValue());
-            }
-        }
-        OtherDetailModel otherDetailModel = this.others;
-        if (otherDetailModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            otherDetailModel.writeToParcel(parcel, i);
-        }
-        OrderDetailModel orderDetailModel = this.order;
-        // order is the last field, so the early return only skips writing its data when it is
-        // null.
-        if (orderDetailModel == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        orderDetailModel.writeToParcel(parcel, i);
+        ParcelLayout.writeStringMap(parcel, this.itemIssue);
+        ParcelLayout.writeObject(parcel, this.others, i);
+        ParcelLayout.writeObject(parcel, this.order, i);
     }
 
     public static final class Creator implements Parcelable.Creator<SubPageModel> {
@@ -187,36 +143,11 @@
             String heading = parcel.readString();
             // Each flag is read just before its value, in the order writeToParcel wrote them; one
             // missing or extra read would shift every later field.
-            CustomerRatingModel rating = (parcel.readInt() == 0 ? null
-                    : CustomerRatingModel.CREATOR.createFromParcel(parcel));
-            Map<String, String> reasons;
-            if (parcel.readInt() == 0) {
-                reasons = null;
-            } else {
-                int size = parcel.readInt();
-                // LinkedHashMap keeps the entries in the order they were read, matching the
-                // writer's order, and the size serves as the initial capacity.
-                reasons = new LinkedHashMap<>(size);
-                // put's arguments are evaluated left to right, so each key is read before its
-                // value; a size of 0 reads nothing and leaves an empty map rather than null.
-                for (int index = 0; index != size; index++) {
-                    reasons.put(parcel.readString(), parcel.readString());
-                }
-            }
-            Map<String, String> itemIssue;
-            if (parcel.readInt() == 0) {
-                itemIssue = null;
-            } else {
-                int size = parcel.readInt();
-                itemIssue = new LinkedHashMap<>(size);
-                for (int index = 0; index != size; index++) {
-                    itemIssue.put(parcel.readString(), parcel.readString());
-                }
-            }
-            OtherDetailModel others = (parcel.readInt() == 0 ? null
-                    : OtherDetailModel.CREATOR.createFromParcel(parcel));
-            OrderDetailModel order = (parcel.readInt() == 0 ? null
-                    : OrderDetailModel.CREATOR.createFromParcel(parcel));
+            CustomerRatingModel rating = ParcelLayout.readObject(parcel, CustomerRatingModel.CREATOR);
+            Map<String, String> reasons = ParcelLayout.readStringMap(parcel);
+            Map<String, String> itemIssue = ParcelLayout.readStringMap(parcel);
+            OtherDetailModel others = ParcelLayout.readObject(parcel, OtherDetailModel.CREATOR);
+            OrderDetailModel order = ParcelLayout.readObject(parcel, OrderDetailModel.CREATOR);
             return new SubPageModel(heading, rating, reasons, itemIssue, others, order);
         }
 
@@ -225,4 +156,63 @@
             return new SubPageModel[size];
         }
     }
+
+    // The parcel shape of each kind of nullable value, as a write and the read that undoes it. The
+    // two halves of a pair must always change together.
+    private static final class ParcelLayout {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private ParcelLayout() {
+        }
+
+        // A null value writes only the ABSENT flag and nothing else.
+        static void writeObject(Parcel parcel, Parcelable value, int flags) {
+            if (value == null) {
+                parcel.writeInt(ABSENT);
+                return;
+            }
+            parcel.writeInt(PRESENT);
+            value.writeToParcel(parcel, flags);
+        }
+
+        static <T> T readObject(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        // A map is written as flag 1, its size, then each key and value; for example
+        // {"a"="x","b"="y"} becomes 1, 2, "a", "x", "b", "y", an empty map becomes 1, 0, and a
+        // null map just 0. Entries go out in the map's own iteration order.
+        static void writeStringMap(Parcel parcel, Map<String, String> map) {
+            if (map == null) {
+                parcel.writeInt(ABSENT);
+                return;
+            }
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
+            }
+        }
+
+        static Map<String, String> readStringMap(Parcel parcel) {
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            int size = parcel.readInt();
+            // LinkedHashMap keeps the entries in the order they were read, matching the writer's
+            // order, and the size serves as the initial capacity.
+            Map<String, String> map = new LinkedHashMap<>(size);
+            // put's arguments are evaluated left to right, so each key is read before its value; a
+            // size of 0 reads nothing and leaves an empty map rather than null.
+            for (int index = 0; index != size; index++) {
+                map.put(parcel.readString(), parcel.readString());
+            }
+            return map;
+        }
+    }
 }
